When the muted preload of the next track fails, the mixer remembers that exact current/next pairing and never tries it again. While that pairing stays current it just keeps reporting an error, and the transition falls back to a plain track change. A single transient failure, such as a brief network drop while the next stream opens, therefore costs the whole crossfade. Please add an optional mix setting, `preloadRetries`, that lets a failed preload be rebuilt a limited number of times before giving up. Leaving it out must keep today's behaviour. Diagnostics should show how many failures have happened and what the limit is.

Today a preload failure shows up in update as a player error on the warm deck. The code stores the identity (current id, next id, next uri) in failedKey, discards the warm deck, and reports error with reason "preload-failed". On every later tick, once the planned start is within 15 s, identity.equals(failedKey) short-circuits to the same error before a warm deck can be built. Nothing clears failedKey except a different identity failing, so one failure permanently blocks that pairing. That is the gap. The block exists to stop an endless rebuild loop, which is reasonable, but it treats a one-off failure the same as a source that can never work.

I want a bounded retry count rather than removing the block. I keep failedKey as it is and add a counter, failures, for consecutive failures of that identity. When the failing identity matches failedKey, the counter goes up. Otherwise it starts again at 1, and failedKey is overwritten as before. The guard becomes identity.equals(failedKey) && failures > preloadRetries. While failures is at or below the limit, the tick falls through to the existing warm == null branch, which builds a fresh muted deck exactly as on the first attempt. Nothing in the preload path itself needs to change.

The limit comes from configure as preloadRetries, read with optInt and clamped to 0 through 5, with a default of 0. I considered a time-based backoff instead of a count, but the controller only measures time through the current track's position, and the counter already bounds the loop. Each rebuild also has to go through prepare before the next error can appear, so retries are paced by the player rather than by the 100 ms tick alone. A cap of 5 keeps a broken source from churning decks across the whole lead-in.

With the default of 0 the behaviour stays exactly as it is now. The first failure sets failures to 1. Since 1 > 0, the guard blocks from the next tick on and the reason is "preload-failed", the same state, reason and event the engine receives today. With preloadRetries of 2, the first failure gives failures 1, the error state reports "preload-retrying", and the next tick builds a new warm deck. A second failure gives 2 and is still retried. A third gives 3 > 2, which reports "preload-failed" and blocks just as it does now. The distinct reason lets the engine tell a recoverable error from a final one without a new event name.

Configure currently cancels whenever enabled, seconds or mode changes, and its doc says any change drops the warm and tail decks. The retry limit does not affect a running overlap or a healthy preload, so I apply it outside that comparison and do not trigger cancel for it. The doc comment has to say that only those three options drop decks and that the retry count applies in place. If configure is called with null it still returns early and keeps the previous limit, which matches how the other options behave.

There is one more case. Suppose a retried preload succeeds and the overlap actually starts. The counter should then forget that identity, so a later, unrelated failure of the same pairing, for example when a repeating queue comes back round, gets its full retry budget again. I clear failedKey and failures right after promote succeeds, but only when identity equals failedKey. With a limit of 0 that identity is never rebuilt, so it can never reach promotion, and the reset cannot reopen a pairing that today's code keeps blocked. If promote throws, the tick's error handling runs and the reset is skipped, which is also fine.

A retry can happen when the position is already past plan.start. In that case the fresh deck reports "next-not-ready" until it is ready, and then the existing blendLength < 800 check may hold it at "late-preload". Both outcomes are the current handling of a slow preload and need nothing new. Pausing or closing the gate cancels and discards the warm deck, but neither touches failedKey or failures, so the count survives a pause, as the blocked identity does today.

The field comments need updating too. The failedKey comment currently says the identity is never preloaded again, which is only true once the retries are used up. The comment above the failure branch promises that later ticks never rebuild the same deck, and that also needs to describe the retry window.

Diagnostics gain mixPreloadFailures and mixPreloadRetries, appended after the existing keys. The engine probably merges this object into a larger snapshot, so adding keys should be harmless, and no existing key changes value. The diagnostics method still reads host.deck() as before.

A test should pin down that a missing preloadRetries blocks after the first failure with reason "preload-failed". It should check that a limit of 2 rebuilds the warm deck twice and reports "preload-retrying" each time before blocking. It should check that a failure of a different identity resets the count to 1, that values such as -3 and 9 clamp to 0 and 5, and that changing only preloadRetries while an overlap runs leaves the tail playing.

@@ -95,10 +95,20 @@
      */
     private String warmedKey = "";
     /**
-     * Identity whose preload failed; that exact identity is never preloaded again and keeps
-     * reporting error while it stays current.
+     * Identity whose last preload failed. Once its failures exceed preloadRetries, that exact
+     * identity is never preloaded again and keeps reporting error while it stays current.
      */
     private String failedKey = "";
+    /**
+     * Consecutive preload failures recorded for failedKey; it starts over at 1 when a different
+     * identity fails and is cleared when a retried preload of failedKey starts its overlap.
+     */
+    private int failures;
+    /**
+     * How many times a failed preload is rebuilt before giving up, clamped to 0 to 5; the default
+     * of 0 never rebuilds.
+     */
+    private int preloadRetries;
     private String state = "off";
     private String reason = "disabled";
     private int completed;
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Reads enabled (default false), seconds (default 5) and mode (default automix). Any change
-     * drops the warm and tail decks first, and a non-finite seconds value falls back to 5.
+     * Reads enabled (default false), seconds (default 5), mode (default automix) and
+     * preloadRetries (default 0). A change to enabled, seconds or mode drops the warm and tail
+     * decks first, and a non-finite seconds value falls back to 5; preloadRetries applies in place.
      */
     void configure(JSONObject options) {
         if (options == null) return;
@@ -149,6 +160,9 @@
             seconds = Double.isFinite(nextSeconds) ? nextSeconds : 5;
             mode = nextMode;
         }
+        // Retries apply without dropping any deck, since they only matter the next time a
+        // preload fails.
+        preloadRetries = Math.max(0, Math.min(5, options.optInt("preloadRetries", 0)));
         if (enabled) {
             // Unchanged options still refresh the state and post a tick when mixing is enabled; an
             // overlap kept across the call reports as overlap.
@@ -312,7 +326,9 @@
         // Preloading starts only when the planned start is at most 15 s away; for example, a start
         // of 180000 at position 160000 is still 20 s out, so the tick returns.
         if (plan.start - position > 15_000) return;
-        if (identity.equals(failedKey)) {
+        // A failed identity is rebuilt while its failures stay within preloadRetries; past that it
+        // keeps reporting error.
+        if (identity.equals(failedKey) && failures > preloadRetries) {
             state = "error";
             reason = "preload-failed";
             return;
@@ -334,13 +350,15 @@
             PlaybackDiagnostics.note("native-mix-preload", new JSObject().put("plan", plan.source).put("overlapMs", plan.length));
             return;
         }
-        // A failed preload records its identity, so later ticks report error instead of rebuilding
-        // the same deck.
+        // A failed preload records its identity and counts repeated failures of it. While retries
+        // remain, the next tick rebuilds the warm deck; after that, later ticks report error
+        // instead of rebuilding the same deck.
         if (warm.player.getPlayerError() != null) {
+            failures = identity.equals(failedKey) ? failures + 1 : 1;
             failedKey = identity;
             discardWarm();
             state = "error";
-            reason = "preload-failed";
+            reason = failures > preloadRetries ? "preload-failed" : "preload-retrying";
             return;
         }
         if (position < plan.start) return;
@@ -386,6 +404,11 @@
             }
             throw error;
         }
+        // A retried preload that reached its overlap gives that identity a fresh retry budget.
+        if (identity.equals(failedKey)) {
+            failedKey = "";
+            failures = 0;
+        }
         state = "overlap";
         reason = plan.source;
         PlaybackDiagnostics.note("native-mix-start", new JSObject().put("overlapMs", blendLength).put("incomingReady", next_player.player.getPlaybackState()));
@@ -404,6 +427,8 @@
             .put("mixIncomingPlaying", host.deck().player.isPlaying())
             .put("mixTailPlaying", tail != null && tail.player.isPlaying())
             .put("mixIncomingVolume", host.deck().player.getVolume())
-            .put("mixTailVolume", tail == null ? 0.0 : tail.player.getVolume());
+            .put("mixTailVolume", tail == null ? 0.0 : tail.player.getVolume())
+            .put("mixPreloadFailures", failures)
+            .put("mixPreloadRetries", preloadRetries);
     }
 }
